Tapping a row in the requested-appointments list opens the management or detail screen and then forgets about it. The list screen is never told that the user has come back, and cannot ask which appointment they had open, so it has no good moment to refresh a row the user may just have acted on. Let whoever creates the tap handler optionally supply a request code, so that either screen reports back under it, and let them ask the handler which appointment was last opened that way. Handlers created as they are today must behave exactly as before.

The handler's last real act on either path is a call to startActivity on the list activity. On the internal path it passes the intent once appointmentType and initiatedBy have been added, and on the other path it passes intent3. Both are one-way launches: the platform delivers no onActivityResult for them. After that, only the slide-in transition runs and the handler is done with the row.

That matters because these screens are opened with the row's action buttons, so the user can probably accept or reject something there. When they come back, the list activity has only its ordinary lifecycle callbacks to go on. Those also run when the screen is unlocked or the user returns from another app, so they are a poor signal for "an appointment was just visited". They also say nothing about which appointment it was.

The platform already has the right mechanism in startActivityForResult, and the handler is the right place to use it, since it owns both launches. What it lacks is a way for its creator to say that a report is wanted and under which code. I add that as a second constructor taking the activity and an int. The code has to come from the creator, because the activity may use other codes for other screens and only it can keep them apart.

The existing one-argument constructor has to stay. The activity builds the handler with AppointmentClickLambda(this) and wraps it in an Observer, so that expression must keep compiling and keep its meaning. I make it delegate to the new constructor with NO_RESULT, which is -1. Kotlin picks between the two by argument count, so there is no ambiguity at that call.

I could switch both launches to startActivityForResult unconditionally with some fixed code. That is shorter, but it would start delivering results to an activity that never asked for them, and a fixed number could collide with one it already uses. I could also pass -1 through startActivityForResult, which the platform treats as no result. I prefer to keep calling startActivity itself in the default case, so that an override of that method, if there is one, still sees the same call as now.

Both launches go through one small private method, openScreen, which takes the finished intent and the row. Putting the choice there means the two paths cannot drift apart, with one reporting back and the other not. The intents themselves do not change: every extra is attached before openScreen is reached, including the "internal" rewrite of appointmentType on one path and the untouched value on the other.

For the second half of the need, knowing which appointment was open, I considered remembering the tapped position. A position is only meaningful while the list keeps its order, and a reload while the other screen is in front would make it point at a different row. Keeping the ResultSet is sturdier, because it carries its own reference number, which the creator can use to find the matching entry in a fresh list. The handler already holds it as resultSet2 on both paths, so it costs nothing to obtain.

Take a handler created with only the activity, and a tap on an internal row. Today startActivity receives the intent and the transition follows. With the new code requestCode is -1, the test for zero or more fails, startActivity receives the same intent, and the transition follows. getOpenedAppointment returns null, because nothing was opened for a result.

Now take a handler created with the activity and the code 7, and a tap on an external row. There is no way to express this today; the launch would be startActivity(intent3) and nothing would come back. With the new code openScreen calls startActivityForResult(intent3, 7) and then stores the row. When the user leaves the detail screen, the list activity gets onActivityResult with request code 7, and getOpenedAppointment returns the very row that was tapped. A code of 0 works too, since the comparison includes zero; any negative value behaves like NO_RESULT.

I store the row after the launch call, not before it. If the platform refuses the launch with an exception, the handler should not claim that the appointment was opened, and it keeps whatever it held earlier. The order is safe for the result as well, because the platform delivers it through the main thread's queue later, after the tap has been handled. The closing comment before the transition speaks of two startActivity calls, which stops being accurate, so it has to describe a successful launch through openScreen instead.

There are limits worth writing down where a user of the option will read them. The remembered row lives only in the handler. If the list activity is destroyed and recreated while the other screen is in front, the result still arrives, but a new handler answers null, and the sensible reaction is to reload the whole list. Two quick taps can open two screens under the same code, and then the later row is the one remembered. Neither is worth saved state in a first version, but the null case belongs in the method's comment.

The result code deserves care too. Unless the opened screen calls setResult, the platform reports RESULT_CANCELED, even if the user did something useful there. Whether the management and detail screens set a result still has to be checked. Until they do, the list activity should treat the arrival of its request code as the signal and not insist on RESULT_OK. That is already enough to refresh at the right moment, so I leave those screens alone. The request code should also be a small number, because some support-library activities accept only the lower 16 bits.

To use the row lookup, the activity has to keep the handler in a field, since today it hands it straight to let and holds on only to the Observer. That is for the activity to do when it adopts the option. I leave it out here, so the option arrives without altering what users see.

Tests should pin down the default first: with the one-argument constructor, both an internal and an external tap end in startActivity, no result is requested, and getOpenedAppointment stays null. With a code such as 7, each path should ask for a result under exactly 7, with the same extras as before, and the getter should return the tapped instance. A tap on a second row should replace the first. A launch that throws should leave the earlier row in place, and 0 should count as a real code while -1 should not.

@@ -6,6 +6,10 @@
  * as extras. The activity's items list and mContext must be set before a tap arrives; if either is
  * null, a Kotlin UninitializedPropertyAccessException is thrown. When neither throws, both paths
  * end with the same slide-in transition.
+ *
+ * By default the opened screen reports nothing back. A creator that wants to know when the user
+ * returns, for example to refresh the list, can pass a request code of its own. Both screens are
+ * then started for a result under that code, and getOpenedAppointment tells which row was opened.
  */
 package app.appointment.ui;
 
@@ -34,10 +38,39 @@
      */
     public final ActivityMyAppointmentScheduler activity;
 
+    /**
+     * Request code meaning that the opened screen reports nothing back.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * The code the opened screen reports back under. Any negative value, such as NO_RESULT, means
+     * that no report is wanted.
+     */
+    private final int requestCode;
+
+    /**
+     * The row whose screen was last started for a result, or null if there was none yet.
+     */
+    private ModelMyRequestedAppiontment.ResultSet openedAppointment;
+
+    /**
+     * Creates a handler that opens screens without asking for a result.
+     */
     public AppointmentClickLambda(ActivityMyAppointmentScheduler activityMyAppointmentScheduler) {
+        this(activityMyAppointmentScheduler, NO_RESULT);
+    }
+
+    /**
+     * Creates a handler that opens screens for a result. The activity's onActivityResult is called
+     * with the given code when the user returns. The code should fit in 16 bits, as some support
+     * library activities reject larger ones.
+     */
+    public AppointmentClickLambda(ActivityMyAppointmentScheduler activityMyAppointmentScheduler, int requestCode) {
         // Declares an arity of one to Kotlin's Lambda base, matching the single position argument.
         super(1);
         this.activity = activityMyAppointmentScheduler;
+        this.requestCode = requestCode;
     }
 
     public final void invoke2(int i) {
@@ -103,7 +136,7 @@
                 if (isInterDepartment) {
                     appointmentType = "internal";
                 }
-                this.activity.startActivity(intent.putExtra("appointmentType", appointmentType).putExtra("initiatedBy", ""));
+                openScreen(intent.putExtra("appointmentType", appointmentType).putExtra("initiatedBy", ""), resultSet2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
@@ -122,7 +155,7 @@
                     // Here appointmentType is forwarded exactly as the row holds it, with no
                     // rewrite to "internal".
                     Intent intent3 = intent2.putExtra("tittle", externalTitle).putExtra("referenceNumber", resultSet2.getReferenceNumber()).putExtra("folderIndex", resultSet2.getFolderIndex()).putExtra("processInstanceId", resultSet2.getProcessInstanceId()).putExtra("appointmentType", resultSet2.getAppointmentType());
-                    this.activity.startActivity(intent3);
+                    openScreen(intent3, resultSet2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("actionButtons");
                     throw null;
@@ -132,8 +165,34 @@
                 throw null;
             }
         }
-        // Reached only after one of the two startActivity calls succeeds.
+        // Reached only after openScreen has started one of the two screens. The transition is the
+        // same whether or not a result was asked for.
         this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /**
+     * Starts the given screen for the given row, for a result only when a request code was supplied.
+     */
+    private void openScreen(Intent intent, ModelMyRequestedAppiontment.ResultSet appointment) {
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+            // Stored after the launch, so a launch that throws does not count as an opened row.
+            this.openedAppointment = appointment;
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the row whose screen was last started for a result, as it was when tapped. The list
+     * may have been reloaded since, so match it by reference number and not by position.
+     *
+     * Returns null when no screen was started for a result by this handler. That includes a result
+     * that arrives after the activity was recreated, because the new handler has opened nothing;
+     * reload the whole list in that case.
+     */
+    public ModelMyRequestedAppiontment.ResultSet getOpenedAppointment() {
+        return this.openedAppointment;
     }
 
     @Override
